On phones, tapping a server row twice in quick succession, or touching two rows almost together, opens the server detail screen more than once. The user then has to press back through stacked copies to reach the list. One burst of taps should open one detail screen, for the row tapped first. Deliberate later taps and tablet behaviour should stay as they are.

When the device is not a tablet, the click listener builds an Intent for NextActivity and calls startActivity every time it runs. Nothing remembers that a start has just been requested. startActivity returns before the new screen covers the list, so for a short while the rows can still receive taps, and each one puts another NextActivity on the stack. Two different rows touched nearly together give two different detail screens, one hidden under the other.

I want the adapter to remember when it last started NextActivity and to ignore a phone tap that comes too soon after. The time has to live on the adapter and not in the listener: each bind creates a new listener, and a second tap may land on another row, so per-listener state would miss that case. The clock should be SystemClock.elapsedRealtime, because it only moves forward, whereas wall time can be set back and would then block taps for as long as the jump lasts. A window of 800 milliseconds is a judgement: long enough for an ordinary double tap and the screen change, short enough that someone who goes back and picks another server is very unlikely to notice it.

The Intent itself suggests another route, the single-top launch flag, which needs no timing. I decide against it because NextActivity picks its content from the "tag" extra, so it probably hosts several screens. If this list were ever shown inside it, the flag would send the tap to the instance already on top and might open nothing. Disabling the tapped row is no better, since it leaves the other rows live and needs a moment to enable the row again.

Take a first tap at elapsed time 10000 and a second at 10150. Under the present lines both reach startActivity and two screens open. With the window, the first starts the screen and records 10000; the second sees a gap of 150, which is below 800, and returns. A tap at 10800 has a gap of exactly 800 and goes through. Ignored taps do not update the recorded time, so steady tapping cannot push the window along forever. The starting value is minus the window, so the very first tap always passes. The time is stored after startActivity returns, so a start that throws does not block the next attempt.

The tablet branch stays outside the check. There the tap replaces a fragment, and if the list remains on screen beside it, quickly choosing a second server is a legitimate action whose last tap should win. The class comment says that a tap leads to navigation, so it needs a sentence about the ignored ones. A test should pin down two quick taps on one row, two on different rows with the first one's id in the started Intent, a tap at the 800 boundary, and two quick tablet taps both reaching replaceFragment.

@@ -3,12 +3,14 @@
  * into navigation to a server detail screen. The tap packs the item's id and title into a Bundle.
  * On devices that APPUtil.isTabletDevice reports as tablets, the bundle goes to
  * FragmentManagerUtil.replaceFragment with the manager given at construction. Otherwise it goes to
- * NextActivity with the "tag" extra naming ServerInfoFragment.
+ * NextActivity with the "tag" extra naming ServerInfoFragment; a tap that follows such a start
+ * within MIN_START_GAP is ignored, so a burst of taps opens one screen.
  */
 package com.ralnoren.khbnew.ui.home_all.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,19 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Shortest time in milliseconds between two taps that each start NextActivity. It spans the
+     * moment in which the list can still be tapped although the next screen is on its way.
+     */
+    private static final long MIN_START_GAP = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last NextActivity start. It belongs to the adapter and
+     * not to a row's listener, so it also covers taps on two different rows. The initial value
+     * lets the first tap through.
+     */
+    private long lastStartTime = -MIN_START_GAP;
+
     public HomeServerAdapter(int layoutResId, FragmentManager fragmentManager) {
         super(layoutResId);
         this.fragmentManager = fragmentManager;
@@ -53,10 +68,18 @@
                 if (APPUtil.isTabletDevice(mContext)) {
                     FragmentManagerUtil.replaceFragment(fragmentManager, ServerInfoFragment.class, HomeAllFragment.id, bundle);
                 } else {
+                    long now = SystemClock.elapsedRealtime();
+                    // startActivity returns before the new screen covers the list, so a quick
+                    // second tap would stack another copy on top of the first.
+                    if (now - lastStartTime < MIN_START_GAP) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, NextActivity.class);
                     intent.putExtras(bundle);
                     intent.putExtra("tag", "ServerInfoFragment");
                     mContext.startActivity(intent);
+                    // Ignored taps never get here, so they do not prolong the gap.
+                    lastStartTime = now;
                 }
             }
         });
